The push tests leave gaps where a broken service could still pass. The check that a data-only message posts nothing runs without granting the notification permission, so an empty list may prove only that permission was missing. Only one notification is ever tapped, and the test checks which screen opens, not that the tap carries the message's own link. Token registration is tried only for the first token, never for a replacement. Please make the tests cover these cases without weakening the existing checks, so that a stale link, an unwanted notification or a lost replacement token is caught.

The tests hand messages and tokens to FCMService and look at what comes out, but three of the results they rely on are weaker than they look. A wrong service could satisfy each of them. I want to close those gaps in the tests themselves, and I do not expect FCMService to need a change for it.

The clearest gap is the data-only case. dataMessageRefreshesHome sends a home_refresh message, waits for homeResponse to become a Success and then asserts that notifications is empty. The comment in notificationOpensItsDeepLink says that on newer API levels a notification is shown only with POST_NOTIFICATIONS granted. That test grants the permission, but the lines around the home_refresh message do not. On such an API level the list can therefore be empty simply because nothing may be posted, whatever the service tries to do.

Suppose the service wrongly treated the home_refresh message as one to show, and skipped posting only because the permission is missing. Under the present lines, home still loads, notifications has no entries and the test passes. With the permission granted before the message, the same fault leaves one entry in the list, and assertTrue(notifications.isEmpty()) fails. The assertion stays exactly as it is. Only the situation in which it runs becomes meaningful.

The second gap is in the tap. The present test sends contentIntent, checks that DeeplinkActivity is the target, feeds the tapped intent back into it and checks that TrendActivity starts. Its comment says this shows that the link survived the PendingIntent, but the class name of TrendActivity shows only that some trends link arrived. The id and the page title in the link are never looked at, so a link that lost its query could pass if the routing tolerates that.

This matters most with more than one message. Android treats two PendingIntents as the same when their request code and their intents match, and extras do not count in that comparison. A service that puts the link in an extra and does not ask for the extras to be updated can get the first PendingIntent back for the second message. Take a first message with id=hr and a second one with id=sleep. With that fault, the second notification still opens the heart trend. The present test never sends a second message, and its screen check would pass anyway, because both links lead to TrendActivity. The new case looks for the sleep link in the tapped intent, finds only the heart link and fails.

To check the link I have to read it from the tapped intent, and the test should not dictate how FCMService packs it. It may be the intent's data or one of its extras, and under the extra it may be a String or a Uri. I therefore collect every extra as text, add dataString, and ask whether the exact link is among those values. Comparing against a single extra key would be shorter, but it would tie the test to a detail that a user never notices. Checking what TrendActivity receives is another option, but it would depend on how DeeplinkActivity splits the link, which is a different concern from whether the notification carries it.

In the two-message case I select the notification by its title, "Your night", instead of calling single on the whole list. Whether a later notification stands beside the earlier one or replaces it probably depends on the notification id the service chooses, and either is acceptable here. What must hold is that exactly one notification has the later title and that its tap carries the later link. I do not tap the earlier one, because it may already have been replaced. The first test keeps its single call on the full list, so the rule that one message gives exactly one notification is still pinned.

The third gap is the token. newTokenIsRegisteredWithTheBackend passes "fcm-token-1" to onNewToken, waits until lastSyncedFCMToken equals it and reads the registration. FCM also calls onNewToken when it replaces a token, and by then a synced token is already stored. A service that registers only while nothing is stored would pass today. If "fcm-token-2" follows in the same test, such a service never stores it, and the wait does not see its condition become true.

I continue the existing token test instead of starting another, because a replacement only makes sense after a first successful sync, and the test has just established that. The check that exactly one registration exists after the first token comes before the second token and is unchanged. After the second token I require one registration holding "fcm-token-2" and belonging to the same user. I do not require the total to be one at that point, because whether Backend keeps the earlier registration is a separate question.

Several steps now occur at least twice, so they become small private functions: granting the permission, building a trends link, tapping a notification and syncing a token. The tap function keeps the assertion that the tap goes to DeeplinkActivity, which means the new case checks it as well. The service getter still builds a fresh FCMService on each use. That suits the two-message and two-token cases, since a real service may also be recreated between deliveries and must not rely on its own fields.

The opening comment of the file lists what the tests demand, so it has to mention the later notification and the replacement token too. One thing still has to be checked when the tests run: if FCMService really reuses its PendingIntent or ignores a replacement token, the new checks will fail. That would be a fault to mend in the service, not a reason to relax the tests.

@@ -2,14 +2,16 @@
  * Builds FCMService with Robolectric and feeds it RemoteMessages built from Bundles with the keys
  * FCM delivers. A message with a notification payload must post a notification whose tap opens
  * DeeplinkActivity, which then routes to the link's screen. A data-only home_refresh message must
- * post nothing and make HomePageViewModel load home. A new token must reach Backend and be stored
- * as lastSyncedFCMToken.
+ * post nothing, even where notifications are allowed, and make HomePageViewModel load home. A later
+ * notification must open its own link, not that of an earlier one. A new token, also one that
+ * replaces an earlier token, must reach Backend and be stored as lastSyncedFCMToken.
  */
 package com.application.continuex.core
 
 import android.Manifest
 import android.app.Notification
 import android.app.NotificationManager
+import android.content.Intent
 import android.os.Bundle
 import androidx.test.core.app.ApplicationProvider
 import com.application.continuex.AppTestRunner
@@ -49,6 +51,32 @@
 
     @After fun tearDown() = stopKoin()
 
+    /** On newer API levels a notification is shown only with POST_NOTIFICATIONS granted. */
+    private fun allowNotifications() = shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+
+    /** A link to the trend screen of one measure. */
+    private fun trendLink(id: String, page: String) = "continuex://trends?id=$id&page_title=$page"
+
+    /** Taps the notification and returns the intent that the tap sends to DeeplinkActivity. */
+    private fun tap(notification: Notification): Intent {
+        // Sending the content PendingIntent is recorded as a started activity.
+        notification.contentIntent.send()
+        val tapped = shadowOf(app).nextStartedActivity
+        assertEquals(DeeplinkActivity::class.java.name, tapped.component!!.className)
+        return tapped
+    }
+
+    /** All values the intent carries, as text: a link may travel as its data or as an extra. */
+    @Suppress("DEPRECATION")
+    private fun carried(intent: Intent) =
+        intent.extras?.keySet().orEmpty().map { intent.extras?.get(it).toString() } + intent.dataString.orEmpty()
+
+    /** Hands the token to the service and waits until it is stored as synced. */
+    private fun syncToken(token: String) {
+        service.onNewToken(token)
+        waitUntil { GlobalContext.get().get<AppPreferences>().lastSyncedFCMToken == token }
+    }
+
     /** A message as it arrives: data keys plus, for a shown one, the notification payload. */
     private fun message(deepLink: String, title: String? = null, body: String? = null) = RemoteMessage(Bundle().apply {
         putString("deep_link", deepLink)
@@ -59,22 +87,33 @@
 
     @Test
     fun notificationOpensItsDeepLink() {
-        // On newer API levels a notification is shown only with POST_NOTIFICATIONS granted.
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        service.onMessageReceived(message("continuex://trends?id=hr&page_title=Heart", "Your week", "Heart rate is up"))
+        allowNotifications()
+        val link = trendLink("hr", "Heart")
+        service.onMessageReceived(message(link, "Your week", "Heart rate is up"))
 
         // single fails on zero notifications or on more than one.
         val shown = notifications.single()
         assertEquals("Your week", shown.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Heart rate is up", shown.extras.getString(Notification.EXTRA_TEXT))
-        // Sending the content PendingIntent is recorded as a started activity.
-        shown.contentIntent.send()
-        val tapped = shadowOf(app).nextStartedActivity
-        assertEquals(DeeplinkActivity::class.java.name, tapped.component!!.className)
+        val tapped = tap(shown)
+        assertTrue(carried(tapped).contains(link))
         // The tapped intent is fed back to DeeplinkActivity to check that the link survived the
         // PendingIntent.
         Robolectric.buildActivity(DeeplinkActivity::class.java, tapped).create()
         assertEquals(TrendActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun laterNotificationOpensItsOwnLink() {
+        allowNotifications()
+        service.onMessageReceived(message(trendLink("hr", "Heart"), "Your week", "Heart rate is up"))
+        val later = trendLink("sleep", "Sleep")
+        service.onMessageReceived(message(later, "Your night", "You slept longer"))
+
+        // Found by title, as the later notification may stand beside the earlier one or replace it.
+        val shown = notifications.single { it.extras.getString(Notification.EXTRA_TITLE) == "Your night" }
+        // A PendingIntent reused from the earlier message would still carry id=hr.
+        assertTrue(carried(tap(shown)).contains(later))
     }
 
     @Test
@@ -84,6 +123,8 @@
         // Null first, so a later Success shows that the message caused the load.
         assertNull(home.homeResponse.value)
 
+        // Granted here too, so that a missing permission cannot be what keeps the list empty.
+        allowNotifications()
         service.onMessageReceived(message("continuex://home_refresh"))
 
         waitUntil { home.homeResponse.value is NetworkResult.Success }
@@ -94,13 +135,17 @@
     fun newTokenIsRegisteredWithTheBackend() {
         val user = signIn("push-token@example.com")
 
-        service.onNewToken("fcm-token-1")
-
         // The test waits until the stored token matches, then reads what Backend received.
-        waitUntil { GlobalContext.get().get<AppPreferences>().lastSyncedFCMToken == "fcm-token-1" }
+        syncToken("fcm-token-1")
         // single means exactly one registration was recorded for the user.
         val registered = user.fcmTokens.values.single()
         assertEquals("fcm-token-1", registered["fcmToken"].asString)
         assertEquals(user.id, registered["userId"].asString)
+
+        // A replacement arrives while a synced token is already stored. Backend may keep or
+        // overwrite the earlier registration, but the new token must be there.
+        syncToken("fcm-token-2")
+        val replaced = user.fcmTokens.values.single { it["fcmToken"].asString == "fcm-token-2" }
+        assertEquals(user.id, replaced["userId"].asString)
     }
 }
